Every activity built on the editor's base activity is forced into portrait, keeps the screen on and goes fullscreen, with no way to opt out. A screen that should rotate, let the display sleep or show the status bar has to fight the base class after the fact. Keeping the screen on also cannot be changed while the activity runs: a screen that only needs it during editing holds it for its whole life. Subclasses should be able to choose each of these behaviours, and to switch screen-on at runtime. The existing main activity must behave exactly as it does now.

Right now onCreate does three window things unconditionally after super.onCreate. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT inside a try that swallows any exception. Then it adds FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN to the window. Then it requests the content-transition and no-title features and hides a visible support action bar. onDestroy clears both flags unconditionally before calling super. A subclass has no say in any of this. It could undo a flag after calling super.onCreate, but then the flag is set and cleared in the same pass, and onDestroy still clears a flag the subclass may have set again on purpose.

The main activity extends this class, calls super.onCreate and then adds its fragments. It overrides none of the window behaviour, so whatever the defaults become, they must stay portrait, screen on and fullscreen, in the same order.

I want the three behaviours to be overridable hooks. These are protected methods shouldLockPortrait, shouldKeepScreenOn and shouldUseFullscreen, each returning true. onCreate asks each one before acting. The orientation lock keeps its try and its comment, now nested inside the check. Overridable methods fit this class, which is abstract and already hands subclasses hooks through MemoTransition. The alternative is a constructor argument or a set of fields that subclasses assign before onCreate. That is more awkward: Android creates activities through the no-argument constructor, and a field assigned in a subclass initializer is easy to get wrong in ordering. A method that the base class calls at the right moment avoids both problems.

For keeping the screen on, I also want a public final setKeepScreenOn(boolean) plus isKeepingScreenOn. An editor screen can hold the screen on while something is being edited and release it afterwards. onCreate uses the same setter when shouldKeepScreenOn answers true, so there is only one code path that touches FLAG_KEEP_SCREEN_ON. The setter returns early when the requested state already matches, and it records the state in a private field keepingScreenOn. I make it final, like addFragment, so that the field and the window flag cannot drift apart through an override. The setter uses getWindow(), so it only makes sense from onCreate onward. Before the activity is attached there is no window to change. That is the same constraint the current onCreate code already lives with.

Fullscreen has no runtime switch in this change. FLAG_FULLSCREEN interacts with layout and the action bar, and toggling it mid-life is a different feature. For it I only record in fullscreenApplied whether onCreate set it.

onDestroy then clears only what this class actually set. It calls setKeepScreenOn(false), which only acts if keepingScreenOn is true. If fullscreenApplied is true it clears FLAG_FULLSCREEN and resets the field. super.onDestroy stays last. Clearing an unset flag would be harmless to the window. But if a subclass opted out and then set the flag through its own means, the base class clearing it would be surprising. Tracking the state keeps onDestroy symmetric with onCreate.

Take an example. A subclass overrides nothing: the main activity is one. The current code gives portrait, FLAG_KEEP_SCREEN_ON added, FLAG_FULLSCREEN added, and both cleared in onDestroy. The new code asks the three hooks, all answer true, setKeepScreenOn(true) sees keepingScreenOn false and adds the flag, and then FLAG_FULLSCREEN is added with fullscreenApplied set to true. The order of the two flags is the same as before. In onDestroy both fields are true, so both flags are cleared exactly as today. Now take a subclass that overrides shouldKeepScreenOn to return false and later calls setKeepScreenOn(true) when editing starts. Today it would have the flag from creation until destruction. With the new code the flag is absent after onCreate and present from the call onward. A later setKeepScreenOn(false) clears it. If the activity is destroyed while it is still on, onDestroy clears it once, and a second setKeepScreenOn(false) would be a no-op.

The requestWindowFeature calls and the action-bar hiding are untouched. They sit after the flag code in onCreate, and their order relative to the flags does not change. The comment at the top of the file says onCreate locks portrait, keeps the screen on and goes fullscreen, and that onDestroy clears the same window flags. I reword it so that it says subclasses can turn each of the three off, that screen-on can be switched at runtime, and that onDestroy clears the flags still set. The inline comment on the orientation try stays accurate.

Edge cases worth noting: calling setKeepScreenOn with the current value must not touch the window. A subclass that disables fullscreen must not have FLAG_FULLSCREEN cleared on destroy. A subclass that disables the portrait lock simply never calls setRequestedOrientation, so no exception path is involved. Nothing else in the program has to change. No existing name is renamed, and the MemoTransition methods keep their bodies.

A test, probably a Robolectric-style activity test, should pin down a few cases. A default subclass ends onCreate with both flags in the window attributes and a portrait requested orientation. A subclass answering false to shouldKeepScreenOn lacks FLAG_KEEP_SCREEN_ON until setKeepScreenOn(true) is called, and isKeepingScreenOn follows the calls. A subclass answering false to shouldUseFullscreen never has FLAG_FULLSCREEN. After onDestroy on a default subclass, neither flag remains and isKeepingScreenOn answers false.

@@ -2,8 +2,9 @@
  * Base activity, whose AppCompat base registers its saved-state provider and context listener at
  * construction. It answers MemoTransition as always enabled, and its callback hook does nothing.
  * onCreate locks portrait, keeps the screen on, goes fullscreen and hides a visible action bar;
- * onDestroy clears the same window flags. addFragment adds a fragment into fragment_container,
- * tagged with its class's simple name.
+ * each of the first three can be turned off by a subclass, and keeping the screen on can also be
+ * switched while the activity runs. onDestroy clears the window flags that are still set.
+ * addFragment adds a fragment into fragment_container, tagged with its class's simple name.
  */
 package app.editor;
 
@@ -22,6 +23,12 @@
 
 abstract public class BaseActivity extends AppCompatActivity implements MemoTransition {
 
+    /** Whether FLAG_KEEP_SCREEN_ON is currently set by this activity. */
+    private boolean keepingScreenOn;
+
+    /** Whether FLAG_FULLSCREEN was set by this activity in onCreate. */
+    private boolean fullscreenApplied;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -32,17 +39,45 @@
         // 処理なし
     }
 
+    /**
+     * Whether onCreate locks the orientation to portrait. Subclasses that rotate override this.
+     */
+    protected boolean shouldLockPortrait() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate keeps the screen on. It can still be switched later with setKeepScreenOn.
+     */
+    protected boolean shouldKeepScreenOn() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the window fullscreen.
+     */
+    protected boolean shouldUseFullscreen() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // If locking the orientation fails, the exception is ignored and creation goes on.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } catch (Exception ignored) {
+        if (shouldLockPortrait()) {
+            try {
+                // If locking the orientation fails, the exception is ignored and creation goes on.
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } catch (Exception ignored) {
+            }
         }
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (shouldKeepScreenOn()) {
+            setKeepScreenOn(true);
+        }
+        if (shouldUseFullscreen()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = true;
+        }
 
         requestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,10 +89,33 @@
         }
     }
 
+    /**
+     * Turns keeping the screen on or off while the activity runs. Does nothing when the state
+     * already matches. Call it from onCreate onward, once the window exists.
+     */
+    public final void setKeepScreenOn(boolean keepOn) {
+        if (keepOn == keepingScreenOn) {
+            return;
+        }
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        keepingScreenOn = keepOn;
+    }
+
+    public final boolean isKeepingScreenOn() {
+        return keepingScreenOn;
+    }
+
     @Override
     public void onDestroy() {
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setKeepScreenOn(false);
+        if (fullscreenApplied) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            fullscreenApplied = false;
+        }
         super.onDestroy();
     }
 
